The star message list goes wrong when live chat traffic arrives before the server's history. One live message is enough for the cache to be served alone, so earlier messages never load. A message arriving while the history is loading is dropped, and one deleted then comes back. A response landing after a clean also refills the cache. Viewers should get the full history plus live messages, without the deleted ones, and a finished room's response must not leak into the next. Until history has loaded once, each request should try to load it, even if live messages are cached.

The cache has two writers, and they don't know about each other. Live changes append to it or remove from it, while the server response in getStarMsgServiceObservable clears it and copies in its own list. Once both ids are set, getStarMsgObservable then decides whether to fetch by asking only if the cache is empty. That question can't tell a cache holding the history from one holding a single live message, and the clear can't tell stale entries from ones that arrived a moment ago.

Take a room whose history is m1 and m2, with m3 arriving by chat before anyone asks for the list. Under the present check the cache is non-empty, so the observable emits just m3 and no request goes out, then or later, while something stays cached. With a flag that records whether the server's list has been taken in, the same sequence goes to the server and emits m1, m2, m3.

The second case is a change during the request. Suppose the response carries m1 and m2, and while it travels m3 is appended and m1 is deleted. Today the clear throws m3 away and the addAll puts m1 back, so the result is m1, m2. The removal finds no m1 in the cache and leaves no trace there, which is why remembering deleted ids is necessary. With those ids kept, and with cached messages the server doesn't list carried over, the result is m2, m3.

I considered just dropping the clear and calling addAll on whatever is cached. That keeps m3 but puts it before the history, duplicates any message present on both sides, and still revives m1. Building the merged list separately, server entries first and then cached ones whose ids the server didn't send, keeps live messages at the end, where an append would have put them. I still copy the result into the same cache object, because a subscriber holding that list is meant to see later changes.

Merging makes one existing weakness more serious. A response that lands after clean currently refills the cache, and the next room's response at least replaces it. Once responses merge, those leftovers would survive into the next room's list. So clean has to invalidate requests already under way. Comparing room ids isn't enough, since clean leaves the ids alone and a late response could land before the new ones are set. A counter that clean increments, captured when the request is built, covers that. The late subscriber still receives the server's messages, but as a separate list, and the cache is untouched.

Some behaviour shifts are deliberate. While the history hasn't loaded, a request with live messages cached now goes to the network, so if the load fails the subscriber gets the error instead of a partial list, and the next request tries again. An empty cache still triggers a fetch even after a successful load, as it does today. Calling getStarMsgServiceObservable directly now merges instead of replacing, so a cached message the server no longer lists stays until it is deleted live or clean runs. Deleted ids are kept until clean as well, so a later refetch can't revive them.

Two things outside this class need checking. StarMsgPanelPort both subscribes to the list and registers as a listener; if it adds the emitted list to rows it already shows, instead of replacing them, a live message could appear twice. The mapping also now iterates the cache, so it should run on the main thread, where live changes are posted. The data source probably delivers there already, but that is an assumption.

Tests should use a controllable data source and pin down the emitted ids in order: a live message before the first request, an append and a delete during the request, and a message present both live and in the response, which must appear once. One more should call clean before the response arrives and assert that the next request still fetches and contains nothing from the earlier response. A failing first load followed by a successful one would confirm that cached live messages no longer block the retry.

@@ -3,7 +3,7 @@
  * updateRoomInfo subscribes to chat messages of types 1080 and 1005. Type 1080 is parsed and, if
  * valid, appended to the cache, while type 1005 carries ids to delete from it; each change is then
  * passed to every registered StarMsgListener. getStarMsgObservable serves the cache, or fetches
- * and refills it from the data source when it is empty, but only after setChatRoomId and
+ * and merges in the server's list while that is not loaded or the cache is empty, but only after setChatRoomId and
  * setLiveTrackId are set. Read message ids persist in preferences as one comma-joined string, and
  * clean resets the cache and read set and unsubscribes.
  */
@@ -52,6 +52,13 @@
     private IWatchTogetherLiveDataSource watchTogetherLiveDataSource;
 
     private final List<HostMsgData.HostMsg> mStarMsgCacheList = new ArrayList<>();
+
+    // True once the server's list is part of the cache; live messages alone do not set it.
+    private boolean mStarMsgLoaded = false;
+    // Ids deleted live since the last clean, so that a server list cannot bring them back.
+    private final Set<String> mRemovedMsgIds = new HashSet<>();
+    // Raised by clean, so that a response requested before it can be told apart.
+    private int mCacheGeneration = 0;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -188,6 +195,7 @@
         // Removes only the first cached message with that id, yet listeners are told about the id
         // even if nothing matched in the cache.
         private void onStarMsgRemove(String msgId) {
+            mRemovedMsgIds.add(msgId);
             Iterator<HostMsgData.HostMsg> iterator = mStarMsgCacheList.iterator();
             while(iterator.hasNext()) {
                 if(TextUtils.equals(iterator.next().getMsgId(), msgId)) {
@@ -228,11 +236,11 @@
     }
 
     public Observable<List<HostMsgData.HostMsg>> getStarMsgObservable() {
-        // -1 is the unset default for both ids. The cache list itself is emitted, not a copy, so a
-        // subscriber holding it sees later appends and removals.
+        // -1 is the unset default for both ids. A loaded cache is emitted itself, not as a copy, so
+        // a subscriber holding it sees later appends and removals.
         if (mChatRoomId == -1 || mLiveTrackId == -1) {
             return Observable.just(new ArrayList<>());
-        } else if (!mStarMsgCacheList.isEmpty()) {
+        } else if (mStarMsgLoaded && !mStarMsgCacheList.isEmpty()) {
             return Observable.just(mStarMsgCacheList);
         } else {
             return getStarMsgServiceObservable();
@@ -240,15 +248,35 @@
     }
 
     /**
-     * Replaces the cache with the server's list and emits the cache object itself.
+     * Merges the server's list with the live changes: ids deleted live are left out, and cached
+     * messages the server does not list are kept after it. Emits the cache object itself, unless
+     * clean ran meanwhile; then a separate list is emitted and the cache is left alone.
      */
     public Observable<List<HostMsgData.HostMsg>> getStarMsgServiceObservable() {
+        final int generation = mCacheGeneration;
         return watchTogetherLiveDataSource.fetchHostMsgList(mChatRoomId, mLiveTrackId, 2, 1)
                 .map(new Function<LiveResult<HostMsgData>, List<HostMsgData.HostMsg>>() {
                     @Override
                     public List<HostMsgData.HostMsg> apply(LiveResult<HostMsgData> hostMsgDataLiveResult) throws Exception {
+                        if (generation != mCacheGeneration) {
+                            return new ArrayList<>(hostMsgDataLiveResult.getData().list);
+                        }
+                        List<HostMsgData.HostMsg> merged = new ArrayList<>();
+                        Set<String> serverIds = new HashSet<>();
+                        for (HostMsgData.HostMsg serverMsg : hostMsgDataLiveResult.getData().list) {
+                            serverIds.add(serverMsg.getMsgId());
+                            if (!mRemovedMsgIds.contains(serverMsg.getMsgId())) {
+                                merged.add(serverMsg);
+                            }
+                        }
+                        for (HostMsgData.HostMsg cachedMsg : mStarMsgCacheList) {
+                            if (!serverIds.contains(cachedMsg.getMsgId())) {
+                                merged.add(cachedMsg);
+                            }
+                        }
                         mStarMsgCacheList.clear();
-                        mStarMsgCacheList.addAll(hostMsgDataLiveResult.getData().list);
+                        mStarMsgCacheList.addAll(merged);
+                        mStarMsgLoaded = true;
                         return mStarMsgCacheList;
                     }
                 });
@@ -260,6 +288,9 @@
      */
     public void clean() {
         mStarMsgCacheList.clear();
+        mStarMsgLoaded = false;
+        mRemovedMsgIds.clear();
+        mCacheGeneration++;
         if (mReadMsgSet != null) mReadMsgSet.clear();
         mReadMsgSet = null;
 
